When the scan result screen opens without a connection, the user gets the no-internet toast and the scan never reaches the server, even if the connection returns seconds later with the screen still open. The only way out is to scan the code again, which is easy to forget at a venue with patchy reception.

A scan opened offline should be sent by itself, once, when a connection is available while the screen is in front, including after the user leaves to switch on Wi-Fi and comes back. The toast and scans opened online should behave as now.

The decision to contact the server is made exactly once, while the screen is being set up. If NetworkUtils.isConnectingToInternet says yes, searchScannedString is called with the scanned text. If it says no, the else branch shows the no_internet toast and that is all. Nothing remembers that a scan is still owed to the server, and nothing asks the connectivity question again during the life of the screen.

That is a real gap for this particular screen, because a scan is an event rather than a lookup the user would naturally repeat. The screen is opened from XPQRScanner through an intent, so a lost scan means going back to the scanner and pointing the camera at the code again. The toast mentions the connection, but the user may reasonably assume that the app catches up once there is a signal, and today it does not.

The smallest thing that closes the gap is a mark saying that the scan is still waiting, set in the same else branch that shows the toast. The text itself needs no new storage, since scannedText is already a field. The toast stays where it is, with the same wording. The online branch is left alone, so a scan opened with a connection never sets the mark and goes out at the same moment as now.

Two situations have to trigger the sending. In one, the user stays on the screen and the signal returns. In the other, the user goes to the system settings, switches on Wi-Fi and comes back. For the second, checking again in onResume is enough. For the first, no lifecycle callback fires, so I need to hear about connectivity changes, and a receiver for ConnectivityManager.CONNECTIVITY_ACTION does that with the platform alone.

I considered a retry button or a tap on the header instead. It would need a new text or layout element to be discoverable, and it would still leave the user responsible for noticing that the signal is back. Polling with a timer would work without a receiver, but it wakes up for nothing most of the time. The connectivity action is deprecated on newer Android versions, yet it is still delivered to receivers registered at run time, which is the only way I use it, and the file otherwise sticks to the older style of platform calls.

The receiver should live only while it is useful. It is registered on resume only if a scan is still waiting, and released in onPause, so a screen in the background does not send anything behind the user's back or leak a registration. Because unregistering a receiver that was never registered throws, the field holding it doubles as the record of whether it is registered: null means there is nothing to release. The normal online case therefore passes through onPause with no effect beyond the super call.

Sending exactly once matters more than sending quickly, since the server may well treat two requests as two scans. Connectivity broadcasts tend to come in bursts, for instance when the phone moves from mobile data to Wi-Fi, and this one is sticky, so a registration can be answered immediately with the last known state. I therefore clear the mark before calling searchScannedString, and drop the receiver at the same point. A second broadcast then finds no waiting scan and returns. A broadcast that announces the loss of a connection is harmless too, because the same connectivity check runs again before anything is sent.

Take a scan of "E42" opened in flight mode. With the present lines the toast appears, and when the connection returns ten seconds later nothing happens, so the number of requests is zero however long the screen stays open. With the new behaviour the toast appears just the same, the mark is true, the first resume finds no connection and registers the receiver, and the broadcast after flight mode ends leads to one call of searchScannedString with "E42". If the same code is opened online, the request goes out during setup as before, the mark stays false, and no receiver is ever registered.

The reply needs no special handling. The file's own description says that the local match is stored in the expo field before the request is sent, because parseResponse reads that field to decide about the no-value toast. A later request keeps that order by its nature, so the dialog or toast for a delayed scan follows the same rules as for an immediate one.

There are limits I accept. A request that goes out and then fails is not tried again, because the server may already have received it. A waiting scan is not written to storage, so closing the screen gives it up, just as today. If the system recreates the screen while a scan is waiting, setup runs again and either sends it or marks it anew, so no saved state is needed for this.

One detail deserves a look during review. The request reads values such as selected_expo_id from the store when it is built, so a delayed scan carries the value at sending time rather than at scanning time. While this screen is in front that selection probably does not change, but whether anything reachable from it can alter the selection still has to be checked.

A test should pin down the counts: offline setup gives one toast and no request; a connectivity broadcast while still offline gives no request; the first one with a connection gives exactly one request with the trimmed text, and further broadcasts give none. It should also cover coming back from the background with a connection, and pausing an online screen without an exception. The two descriptive comments at the top need to mention the waiting as well, since they explain when the scan is sent.

@@ -5,11 +5,16 @@
  * are sent through XLogic.getQRCodeDetails. parseResponse then turns the reply's status and
  * message codes into a success dialog or a toast. The local match is stored in the expo field
  * before the request is sent, because parseResponse reads it to decide whether the no-value toast
- * is needed.
+ * is needed. A scan opened without a connection is held, and sent once as soon as there is a
+ * connection while this screen is in front; closing the screen gives it up.
  */
 package com.zenvalor.mealf2019.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -37,7 +42,8 @@
 import org.json.JSONObject;
 
 /**
- * Opened by XPQRScanner with the scanned text. The scan is sent to the server (getQRCodeDetails)
+ * Opened by XPQRScanner with the scanned text. The scan is sent to the server (getQRCodeDetails),
+ * at once or, without a connection, as soon as there is one while this screen is in front,
  * and, when the text is the id or QR code of a stored expo, that expo is shown in
  * ScannedExpoFragment.
  */
@@ -56,6 +62,12 @@
     private RelativeLayout rlheader;
     private String scannedText = "";
     private ExpoEntity expo;   // the stored expo the code names, or null
+    private boolean scanPending;   // true while the scan still waits for a connection
+    /**
+     * Listens for connectivity changes while a scan is waiting; null whenever it is not
+     * registered.
+     */
+    private BroadcastReceiver connectionReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +109,8 @@
         if (NetworkUtils.isConnectingToInternet(mContext)) {
             searchScannedString(scannedText);
         } else {
+            // The scan is not lost: onResume and the connectivity receiver send it later.
+            scanPending = true;
             justToast(getResources().getString(R.string.no_internet));
         }
     }
@@ -120,6 +134,45 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sends the held scan if there is a connection by now; does nothing when no scan is waiting.
+     */
+    private void sendPendingScan() {
+        if (!scanPending || !NetworkUtils.isConnectingToInternet(mContext)) {
+            return;
+        }
+        // Cleared before the request goes out, so that further connectivity broadcasts cannot send
+        // the same scan again.
+        scanPending = false;
+        stopWaitingForConnection();
+        searchScannedString(scannedText);
+    }
+
+    /**
+     * Registers for connectivity changes, but only while a scan is waiting.
+     */
+    private void waitForConnection() {
+        if (!scanPending || connectionReceiver != null) {
+            return;
+        }
+        connectionReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast also reports lost connections; sendPendingScan checks the state.
+                sendPendingScan();
+            }
+        };
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnection() {
+        // Unregistering a receiver that is not registered would throw.
+        if (connectionReceiver != null) {
+            unregisterReceiver(connectionReceiver);
+            connectionReceiver = null;
+        }
     }
 
     private void searchScannedString(String scannedString) {
@@ -176,5 +229,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The connection may have come back while the user was away, for example in the settings.
+        sendPendingScan();
+        waitForConnection();
+    }
+
+    @Override
+    protected void onPause() {
+        // A scan still waiting stays marked and is picked up again by the next onResume.
+        stopWaitingForConnection();
+        super.onPause();
     }
 }
